Multi-choice votes currently let a user tick as many options as they like. Many multi-choice polls allow only a few picks, say "choose up to 3", and the adapter has no way to enforce that. The caller only finds out about too many picks when it reads the result, and by then it can only reject the whole submission. The adapter should accept an optional cap on picks in multi-choice mode. It should refuse a new pick once the cap is reached, always allow unpicking, and tell the caller about a refusal so a hint can be shown. Votes with no cap must behave exactly as they do today.

Selection lives in mStateMap, keyed by row position. In single-choice mode, setSingleCheckBox rewrites every position from 0 to data.size()-1, so exactly one flag is true. In multi-choice mode, setMulCheckBox looks at the checkbox the user sees. A checked box stores false and an unchecked box stores true. Then the list redraws. Nothing in that path ever counts how many flags are already true. So a multi-choice vote accepts any number of picks, and getMulVoteResult returns them all.

The vote presenter reads those picks through getSingleVoteResult and getMulVoteResult and sends them on. If the poll only allows a few choices, the only place that could check the count is after the user presses submit. By then the user has already ticked too many rows and gets no feedback about which tap crossed the line. The natural place to stop an extra pick is the moment it is made, and that moment lives in setMulCheckBox.

My plan is to add an integer cap, mMaxChoiceCount, with a default of 0. The value 0, or anything below it, means no cap, so the presenter keeps today's behaviour without changes. It builds the adapter with the five-argument constructor and never sets a cap. A public setter, setMaxChoiceCount, sets the cap after construction, and a matching getter reads it back. I prefer a setter to a sixth constructor argument. The existing constructor call stays valid, and the presenter can set the cap once it knows the limit. That is probably the same moment it learns whether the vote is single-choice.

A refusal that nobody hears about looks like a broken row to the user. So I also add a small public callback interface, OnChoiceLimitListener, with a single method that receives the cap, and a setter for it. The adapter stays free of UI text. The caller decides whether to show a toast, a dialog or nothing. The listener may be null, and then the refusal is silent.

Inside setMulCheckBox, the branch for an already checked box stays as it is: unpicking must always work, even when the user is over the cap. The branch for an unchecked box gets a new check in front of it. If the cap is positive and the current count is at or above it, the pick is refused, the listener hears about it, and the map is left alone. Otherwise the position is set to true as before. I keep the existing notifyDataSetChanged call after both branches rather than returning early. The redraw makes convert read the untouched map back into the checkbox, so the row shows the refused tap as unticked rather than whatever state the widget might be in.

Counting needs a helper, getSelectedCount. I considered counting every true value in mStateMap, but the map can hold stale keys. The three-argument notifyDataSetChanged resets only positions 0 to list.size()-1. If a longer list was loaded earlier and one of its high positions was picked, that true flag survives a reload with a shorter list. Counting the whole map would let such a ghost use up part of the cap. So the helper walks positions 0 to data.size()-1, the same range setSingleCheckBox already uses, and counts the true flags. It also tolerates a missing entry by treating a null flag as not picked. getMulVoteResult keeps reading the whole key set as it does today. Changing what it returns is outside this task, and the caller depends on its current output.

Here is an example under the current code. Take four options with rows 0 and 2 picked, and the user taps row 3, whose box is unticked. The map becomes {0:true, 1:false, 2:true, 3:true}, and getMulVoteResult returns three positions, 0, 2 and 3. With a cap of 2 and the new lines, getSelectedCount returns 2 and 2 >= 2 holds. The listener is called with 2, row 3 stays false, the list redraws, and getMulVoteResult still returns 0 and 2. If the user then taps row 0, its box is checked, so the first branch stores false. The count drops to 1, and a following tap on row 3 succeeds.

For the stale-key case, suppose an earlier list had five options with position 4 picked, and the vote reloads with three options and a cap of 1. After the reload, positions 0 to 2 are false and key 4 is still true. The new helper counts only positions 0 to 2, finds 0, and lets the user pick one option. A count over the whole map would have found 1 and refused every tap.

Single-choice votes ignore the cap. setSingleCheckBox always leaves exactly one pick, so a cap of 1 or more changes nothing there, and applying a cap of, say, 2 to a radio-style list would mean nothing. I leave that method untouched and say in the field's comment that only multi-choice taps honour the cap.

Lowering the cap below the number of current picks needs a decision. I choose not to trim existing picks. Silently dropping options the user chose is worse than refusing further ones. The user can still unpick down to the limit, and the setter's comment says so. The caller can compare getMulVoteResult against getMaxChoiceCount before submitting if it wants a hard guarantee.

The count reads the map, not the checkboxes on screen. In convert, options in mUserOptions are forced to show as checked while the vote is not ended, even though their map flags may be false. I keep the cap tied to the map because the map is what the result methods return and what gets submitted. Those forced boxes most likely belong to a vote the user has already joined, where rows do not react to taps anyway, since the click listener is only attached when mVoteState is "1".

The cap and listener are adapter settings, not data. The three-argument notifyDataSetChanged therefore leaves them alone, and its comment gets a line saying so, so nobody expects a reload to clear the limit. The class header comment also gains a sentence about the cap, so its summary of tap handling stays complete.

A test should pin down several things. With the default cap, any number of multi-choice picks is accepted, as today. With a cap of 2, a third pick is refused, the map is unchanged, and the listener receives 2 exactly once. Unpicking works at the cap. Single-choice behaviour is the same with any cap. After a reload from five options to three with position 4 left true, a cap of 1 still allows one pick. With no listener set, a refusal must not throw.

@@ -5,7 +5,9 @@
  * toggles it, and redraws, and convert reads the map back into each checkbox. Options already in
  * mUserOptions override that display unless the vote has ended. Callers read the picks through
  * getSingleVoteResult or getMulVoteResult, and reload everything through the three-argument
- * notifyDataSetChanged.
+ * notifyDataSetChanged. In multi-choice mode an optional cap set through setMaxChoiceCount refuses
+ * new picks once it is reached, still allows unpicking, and reports each refusal to an
+ * OnChoiceLimitListener when one is set.
  */
 package com.dorvevio.hysd.adapter;
 
@@ -55,6 +57,28 @@
     //0,未参加,1,可参加,2,已参加,3,已结束
     String mVoteState;
 
+    /**
+     * Largest number of options a multi-choice vote may have picked at once. 0 or less means no
+     * cap. Only setMulCheckBox honours it; single-choice votes always hold exactly one pick.
+     */
+    private int mMaxChoiceCount = 0;
+
+    /**
+     * Told when a multi-choice tap is refused because the cap is already reached, so the caller
+     * can show a hint. May be null, and then the refusal is silent.
+     */
+    private OnChoiceLimitListener mChoiceLimitListener;
+
+    /**
+     * Callback for a pick refused by the multi-choice cap.
+     */
+    public interface OnChoiceLimitListener {
+        /**
+         * @param maxChoiceCount the cap that refused the pick
+         */
+        void onChoiceLimitReached(int maxChoiceCount);
+    }
+
 
     public VoteAdapter(Context context, List<TopicDetailBean.TopicOptions> list, List<String> userOptions,String voteState,boolean mIsSingleChoice) {
         super(context, R.layout.listitem_vote, list);
@@ -69,6 +93,23 @@
         }
 
         mUserOptions = userOptions;
+    }
+
+    /**
+     * Caps how many options can be picked in a multi-choice vote. Pass 0 or less to remove the cap.
+     * Picks already made are kept even if they exceed a lower cap; only new picks are refused, and
+     * the user can still unpick down to the limit.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        mMaxChoiceCount = maxChoiceCount;
+    }
+
+    public int getMaxChoiceCount() {
+        return mMaxChoiceCount;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+        mChoiceLimitListener = listener;
     }
 
     @Override
@@ -145,9 +186,15 @@
     //设置多选checkbox状态
     private void setMulCheckBox(int position,CheckBox checkBox){
         // Toggles from the checkbox's shown state rather than from the map: a checked box is
-        // stored as false and an unchecked one as true.
+        // stored as false and an unchecked one as true. When a cap is set and already reached, a
+        // new pick is refused and reported instead; unpicking is always allowed. The redraw below
+        // runs either way, so a refused row shows its unchanged flag again.
         if(checkBox.isChecked()){
             mStateMap.put(position,false);
+        }else if(mMaxChoiceCount>0&&getSelectedCount()>=mMaxChoiceCount){
+            if(mChoiceLimitListener!=null){
+                mChoiceLimitListener.onChoiceLimitReached(mMaxChoiceCount);
+            }
         }else{
             mStateMap.put(position,true);
         }
@@ -164,13 +211,29 @@
         mUserOptions = userOpinions;
         mVoteState = currentVoteState;
         // Each position of the new list is reset to false, which clears earlier picks at those
-        // positions.
+        // positions. The multi-choice cap and its listener are settings, not data, and are kept.
         for (int i = 0; i < list.size(); i++) {
             mStateMap.put(i,false);
         }
 
         addAll(list);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Counts picked rows among positions 0 to data.size()-1 only, so flags left over from a longer
+     * list passed to an earlier reload do not use up the cap. A missing flag counts as not picked.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        for(int i = 0;i<data.size();i++){
+            Boolean flag = mStateMap.get(i);
+            if(flag!=null&&flag){
+                count++;
+            }
+        }
+        return count;
     }
 
 
